When the trade list first opens, no loading spinner appears while the initial nearby search runs. The list just sits empty until results arrive, which looks like there are no trades or the screen is broken, especially on a slow connection. The spinner only works for later loads started by scrolling. The spinner should be visible from the moment the first search starts until its results, an empty result or a failure come back, with the same accent tint as now. Later loads should behave as they do today.

The first search is started from setupViews(), which runs inside onCreateView() before the inflated root view is handed back to the framework. Both showProgress() and hideProgress() find the progress bar through getView(). At that moment getView() is still null, so the showProgress() call in setupViews() does nothing. The call at the top of loadTrades() does nothing either. The code's own comment there admits this.

onCreateView() then tints the bar and explicitly sets it to GONE before returning. The result is that during the whole first search the bar is hidden. The list is also empty, because the adapter is only attached in the search callback.

Here is the first open as the code stands. onCreateView() inflates the layout and calls setupViews(). setupViews() calls showProgress(), which is a no-op, and then loadTrades(). loadTrades() calls showProgress() again, also a no-op, and executes the NearbySearchTask. Control returns to onCreateView(), which sets the bar to GONE. The callback probably arrives later on the main thread, since the task is started with execute(). When it does, hideProgress() hides a bar that was never shown. The user sees a blank list for the whole round trip.

A later scroll is different. The ScrollAwareLayoutManager listener fires and loadTrades() runs again. Now getView() is non-null, so the bar shows and is hidden in the callback, as intended. Only the first load, which is the one the user is most likely to wait on, has no feedback.

The cause is that the bar is reached through getView() rather than through the view that setupViews() already holds. The fix is to take the ProgressBar from rootView once, in setupViews(), and keep it in a field. Both show and hide then work from the moment the layout is inflated. The tint moves into setupViews() as well, ahead of the first load. Otherwise the bar would be made visible before onCreateView() applies the colour filter, though the filter would still be applied before onCreateView() returns the view. The explicit GONE at the end of onCreateView() has to go, because it is exactly what hides the spinner during the first search.

One alternative the code suggests is to show the bar directly on rootView inside onCreateView(), after setupViews() returns. That is what the final setVisibility call is shaped like. But it would split responsibility for the first load between two methods. loadTrades() would still call a showProgress() that silently does nothing on the first run. If the callback ever ran before onCreateView() returned, the order would also break. Reaching the bar through a field keeps show and hide symmetric and used in the same way on every load.

Another alternative is to delay the first loadTrades() until onViewCreated() or later, when getView() is set. That changes when the first search starts and touches the lifecycle more than the problem needs. The field approach keeps the search starting exactly where it starts today.

The existing guards have a purpose that must not be lost. hideProgress() checks getView() so that a search finishing after the fragment's view is gone does not touch a dead view. The ViewPager that hosts these fragments probably destroys and recreates their views as pages move out of range. With a field, the equivalent is to clear the reference when the view is destroyed and to check the field for null in both helpers. So I add an onDestroyView() override that calls through to super and sets the field to null. This keeps the "changed only while it exists" behaviour the current comment describes, instead of holding on to a detached bar. When the view is recreated, setupViews() runs again and stores the new bar, so a callback that lands afterwards hides the current spinner.

setupViews() also calls showProgress() immediately before loadTrades(), and loadTrades() begins with showProgress() itself. Once the helper actually works, that first call is redundant, so I drop it and let loadTrades() own showing the bar for every search. The comment above that spot claims that showProgress() finds no view and that onCreateView() hides the bar afterwards. Both statements become false, so the comment is rewritten to say the spinner stays visible until the first search's callback. The comments on the helpers change the same way. They will speak of the field being null while there is no view, not of getView().

Behaviour elsewhere stays as it is. The callback still hides the bar after attaching the adapter and rearming the layout manager. That happens whether the search returned trades, an empty list or null. The no-network branch of the listener does not call loadTrades(), so it still shows only the dialog and rearms after 2000 ms without touching the spinner. The colour filter uses the same accent colour and MULTIPLY mode, applied to the same drawable, only earlier. The filtering logic, the NearbySearchTask arguments and newInstance() are untouched. The pager still creates fragments by position, and the activity still keeps them in its list as before.

Now the first open again, with the change. setupViews() stores the bar, tints it and calls loadTrades(). loadTrades() sets the bar to VISIBLE through the field, which is non-null, and starts the search. onCreateView() returns the root view with the spinner showing over the empty list. When the callback arrives with, say, five trades and index 0, the adapter gets all five, is attached, the manager is rearmed and the bar goes to GONE. If the callback instead brings null, the adapter is attached with no trades and the bar still goes to GONE. The user sees the spinner stop and an empty list, rather than a list that was empty all along with nothing happening.

There are some edge cases. If the layout declares the bar as visible by default, it now stays visible until the first callback, which is the intent. If it declares it gone, showProgress() makes it visible anyway, so the layout default no longer matters. If the view is destroyed while the first search is still running, onDestroyView() clears the field. The late callback's hideProgress() then does nothing, just as the getView() guard did before.

A test should pin down three things. First, right after onCreateView() returns, with the search still outstanding, the progress bar in the returned view is VISIBLE. Second, after the callback is delivered, it is GONE, both for a non-empty result and for null. Third, a callback delivered after onDestroyView() does not throw and leaves the destroyed view's bar alone. A scroll-triggered load should still toggle the bar to VISIBLE and back as it does now.

@@ -53,9 +53,15 @@
     private RecyclerView pokemonList;
     private TradeAdapter adapter;
     private ScrollAwareLayoutManager layoutManager;
+    /**
+     * The list's spinner, taken from the inflated layout in setupViews() so that it can be shown
+     * before onCreateView() returns. Null while the fragment has no view.
+     */
+    private ProgressBar progressBar;
 
     private void loadTrades()
     {
+        // Every search shows the spinner here, including the first one started from setupViews().
         showProgress();
         // currentLocation must be non-null, because its coordinates are read and turned into
         // strings when the task is built.
@@ -109,6 +115,11 @@
     private void setupViews(View rootView)
     {
         pokemonList = (RecyclerView)rootView.findViewById(R.id.pokemonList);
+        // Keep the spinner from the inflated layout itself: getView() is still null while
+        // setupViews() runs, and the first search starts below.
+        progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
+        // Tints the spinner with the accent colour using MULTIPLY, before it is first shown.
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         pokemonList.setHasFixedSize(true);
         layoutManager = new ScrollAwareLayoutManager(getContext());
         layoutManager.setListener(new SuccessCallback()
@@ -141,25 +152,23 @@
         // The cast requires the hosting activity to be a TradeListActivity.
         adapter = new TradeAdapter(rootView.getContext(), (TradeListActivity)getActivity(), true);
 
-        // setupViews() runs inside onCreateView(), before getView() returns this view, so
-        // showProgress() here and in loadTrades() finds no view and does nothing. onCreateView()
-        // then hides the bar.
-        showProgress();
+        // loadTrades() shows the spinner through the field, so it stays visible while the first
+        // search runs and is hidden by that search's callback.
         loadTrades();
     }
 
     private void hideProgress()
     {
-        // getView() is null whenever the fragment has no view, for example before onCreateView()
-        // returns, so the bar is changed only while it exists.
-        if(getView()!=null)
-            getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // progressBar is set as soon as the layout is inflated and cleared in onDestroyView(), so
+        // the bar is changed only while it exists, even before onCreateView() returns.
+        if(progressBar!=null)
+            progressBar.setVisibility(View.GONE);
     }
 
     private void showProgress()
     {
-        if(getView()!=null)
-            getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        if(progressBar!=null)
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,14 +182,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_pokemonlist, container, false);
+        // setupViews() tints the spinner and starts the first search, which leaves it visible
+        // until the search's callback hides it.
         setupViews(rootView);
-
-        ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
-        // Tints the spinner with the accent colour using MULTIPLY.
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-
-        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A search that returns after the view is gone must not touch its old spinner.
+        progressBar = null;
+    }
 }
